The scroll state has no way to learn how far its content can actually scroll. The upper bound starts at Integer.MAX_VALUE and nothing in the class ever lowers it. As a result, the forward-scroll check answers true for any realistic position, and deltas are clamped only at zero. Callers also cannot read the current position or move it straight to a target, such as restoring a saved offset or jumping to the top, without building a delta by hand. I want the state to accept a real bound once layout is known, keep its position inside that bound, and support reading and directly setting the position.

Today the class holds the whole-pixel position in maxSize and a fractional remainder in currentValue. The upper limit for that position sits in velocity, which is seeded with Integer.MAX_VALUE. The delta lambda clamps the sum of the remainder, the position and the incoming delta between 0 and velocity. It then writes the whole part back to maxSize and keeps the rest in currentValue. The two derived states compare maxSize with 0 and with velocity. So the model is already position plus bound. The bound just never changes, because the class offers no way to set it.

That gap shows up directly. Take a state built with 0. The forward check computes 0 < Integer.MAX_VALUE and answers true. It keeps answering true after any amount of forward scrolling a user could produce, even when the content has nothing more to show. A fling or a drag is also allowed to run the position far past the end of the content. Only the lower clamp at 0 ever applies.

The fix I want stays inside the model that is already there. I add a setter for the bound, plus two plain readers: one for the position and one for the bound. I also add an immediate jump to a target position. The readers return maxSize.getIntValue() and velocity.getIntValue(), so callers can stop reaching into field names that do not describe their contents. Those fields keep their names because other code reads them directly.

The setter treats a negative bound as 0, since a negative scroll range has no meaning and the lower clamp is already 0. After storing the bound, it checks whether the exact position, maxSize plus currentValue, now lies beyond it. If so, it pulls maxSize back to the bound and zeroes currentValue. I compare the float sum rather than maxSize alone on purpose. If maxSize equals the new bound and a positive remainder is left over, the exact position is still slightly past the end. The next delta would then be measured from a point outside the range. When the position already fits, the setter leaves both position and remainder untouched, so shrinking or growing the bound mid-scroll does not jolt the content.

For the jump, I considered writing maxSize and currentValue directly. That would duplicate the clamping and the whole/fraction split that the delta lambda already performs. Instead, I compute the distance from the exact current position to the target and hand it to scrollDecay.dispatchRawDelta. This is the same path dispatchRawDelta on this class already uses. Clamping against 0 and the bound therefore stays in one place, and the return value is the distance actually travelled. It runs outside any coroutine, like dispatchRawDelta, so it suits restoring state from a composition effect. I did not route it through collectDelta. That would force the caller to suspend and supply a block just to set a number.

Some worked values help. Suppose the position is 120, the remainder is 0.4, and the bound is still Integer.MAX_VALUE. The forward check is true and the backward check is true. If the setter is then called with 100, the sum 120.4 exceeds 100. So maxSize becomes 100, currentValue becomes 0, the forward check becomes false (100 < 100 fails), and the backward check stays true. Now jump to 50. The distance is 50 − 100 − 0 = −50. The lambda computes a wanted value of 50, clamps it to 50 and reports −50 used, so the position lands on 50. Jump to 500 from there and the lambda clamps at 100, returning 50 travelled.

For edge cases: calling the setter with −5 stores 0 and pulls any positive position back to 0. Both derived states then report false. Calling it with Integer.MAX_VALUE restores today's unbounded behaviour. The constructor and its defaults do not change, so the shared helper that builds the state with 0 still gets the same starting state, and the scrollable modifier that receives it needs no change. Once the layout code measures content and viewport, it should probably feed the difference to the setter. That wiring still has to be checked.

Both comment blocks need updating. The class description should now say the position is kept between 0 and a bound that can be narrowed. The constructor note should say the Integer.MAX_VALUE start means "unbounded until a real limit arrives." The isAtStart comment stays accurate and needs no change.

A test should pin several things down. First, that shrinking the bound below the position snaps the position to the bound and clears the remainder. Second, that shrinking it to exactly the position with a positive remainder also clears the remainder. Third, that a bound at or above the exact position leaves both untouched. Fourth, that a negative bound behaves like 0. For the jump, it should check that targets below 0 and above the bound are clamped and that the returned distance matches the movement. Finally, it should check that the forward check turns false exactly when the position equals the bound.

@@ -5,6 +5,8 @@
  * derived states, built from BooleanCheck over this instance with selectors 0 and 1, answer
  * whether scrolling backward or forward is possible. The interface methods either read those
  * derived values or forward to the delegate. The static ListSaver is shared by every instance.
+ * The position is kept between 0 and an upper bound that can be narrowed once the content is
+ * measured, and it can be read or moved straight to a target outside any gesture.
  */
 package unnamed;
 
@@ -27,8 +29,9 @@
 
     /**
      * The argument seeds maxSize. minSize and scrollOffset start at 0, isScrolling starts false,
-     * and velocity starts at Integer.MAX_VALUE. The delegate and both derived states are created
-     * last, after the states they are handed this instance for.
+     * and velocity starts at Integer.MAX_VALUE, which leaves the position unbounded above until a
+     * real limit is supplied. The delegate and both derived states are created last, after the
+     * states they are handed this instance for.
      */
     public ScrollMotionState(int index) {
         super();
@@ -41,6 +44,35 @@
         this.scrollDecay = new ScrollDelegate(new ScrollDeltaLambda(this, (byte) 18));
         this.canScrollBackward = DerivedStates.derivedStateOf(new BooleanCheck(this, (byte) 0));
         this.canScrollForward = DerivedStates.derivedStateOf(new BooleanCheck(this, (byte) 1));
+    }
+
+    /**
+     * Returns the whole-pixel scroll position held in maxSize.
+     */
+    public final int getPosition() {
+        return this.maxSize.getIntValue();
+    }
+
+    /**
+     * Returns the upper bound for the position, held in velocity.
+     */
+    public final int getPositionLimit() {
+        return this.velocity.getIntValue();
+    }
+
+    /**
+     * Replaces the upper bound once the content and viewport are measured. A negative bound is
+     * treated as 0. When the exact position, including the fractional remainder, lies beyond the
+     * new bound it is pulled back to the bound and the remainder is dropped, so both derived
+     * states and the next delta start from a position that fits.
+     */
+    public final void setPositionLimit(int limit) {
+        int bounded = Math.max(0, limit);
+        this.velocity.setIntValue(bounded);
+        if (this.maxSize.getIntValue() + this.currentValue > bounded) {
+            this.maxSize.setIntValue(bounded);
+            this.currentValue = 0.0f;
+        }
     }
 
     @Override
@@ -76,4 +108,14 @@
         // the delegate reports is returned.
         return this.scrollDecay.dispatchRawDelta(v);
     }
+
+    /**
+     * Moves the position straight to target, outside any gesture or coroutine. The distance from
+     * the exact current position is dispatched through the delegate, so the target is clamped to
+     * 0 and the current upper bound like any other delta, and the distance travelled is returned.
+     */
+    public final float scrollToImmediately(int target) {
+        float distance = target - this.maxSize.getIntValue() - this.currentValue;
+        return this.scrollDecay.dispatchRawDelta(distance);
+    }
 }
